When picking a coupon for an order, every row looks equally selectable. Buyers learn that a coupon does not fit only by tapping it, and the message never says how much more they need to spend. An expired coupon can be picked like any other, and tapping one that has no spend condition crashes.

Coupons that cannot be used on this order should be recognisable in the list, with the reason: expired, or the amount still missing. They should carry no select icon, even if previously chosen, and tapping one should explain why. Coupons without a condition should be usable.

The picker decides whether a coupon fits the order in exactly one place, the click handler. It parses `price` and the coupon's condition as doubles, and if the total is at least the condition it posts a `UseCouponEvent` and finishes the activity. Nothing at bind time knows about that rule, so each row shows a select icon whether or not the coupon can be used. The buyer has to probe the list by tapping.

The answer a refused tap gives is also thin. With a total of "120" and a condition of "150", the row reads 满150可使用 with the ordinary unselected icon, and the tap says only that the total does not meet the requirement. The useful fact, that 30 more would do, is something the adapter can work out from the two values it already parses.

Two further gaps sit in that same handler. It never looks at the end time, so an expired coupon whose condition is met is posted as the buyer's choice. It also hands `getCondition()` straight to `Double.parseDouble`, although the binding code allows for a null condition by showing blank text. A coupon with no condition therefore displays fine and then throws a `NullPointerException` when touched, which is backwards, because it is the easiest coupon to satisfy.

The common cause is that usability is not a concept in this class, only an inline comparison. I want a single check that yields a state for a coupon, with the icon, the texts, the tap and the long press all relying on it. Patching the click handler alone would fix the crash and the expired case but leave the list as mute as it is now. Writing a second comparison into the binding code would invite the two to drift apart.

Four states are enough: usable, expired, total too low, and amount unreadable. Expiry comes first, since telling a buyer to spend 30 more on a coupon that has already lapsed would be bad advice. After that a null condition means usable, and only then are the two amounts compared, still with "at least" semantics, so a total of "100" against a condition of "100" passes as it does today.

The unreadable state exists because the check now runs while rows are drawn. At present a total that is null or not a number does no harm until somebody taps, and moving a raw parse into binding would turn that into a list that cannot open at all. So parsing yields null for text it cannot read, the row loses its icon, and the tap shows the existing general message. I prefer that to treating the coupon as usable, because the condition has not been shown to hold.

For the missing amount, plain double subtraction is not good enough to print. A total of "99.9" against "100" gives 0.09999999999999432 as a double. I keep `Double.parseDouble` so that ordinary number text is accepted as before, then convert with `BigDecimal.valueOf`, which works from the short decimal form. The difference comes out as 0.1, and after `stripTrailingZeros` and `toPlainString` the 120 against 150 case prints 30 rather than 30.0 or an exponent. One by-product is that text such as "NaN" makes the conversion throw `NumberFormatException`, which lands in the unreadable state as well.

In the list, the 120 against 150 row will read 满150可使用，还差30 and have no icon. I leave off a currency unit because the existing condition text has none. An expired row swaps 过期时间 for 已过期 in front of its end time, and does so even when the start time is absent, since otherwise the reason for the missing icon would be blank. Rows that can be used keep the texts they have now.

I hide the icon with `View.INVISIBLE` rather than dimming the whole card. It keeps the row's layout steady, needs no new drawable, and says directly that there is nothing to select. The alternative of filtering unusable coupons out, or sorting them to the bottom, is worse here: the event carries the row position along with the coupon, and a receiver probably uses that position against its own list. Order and count must stay put.

A coupon that was chosen earlier but no longer fits, perhaps because the order total dropped, loses its selected icon too. That is deliberate, since a selected mark would claim something the tap would then deny. It does not withdraw the coupon from the order, and whether the order screen revalidates its stored choice still has to be checked separately.

The tap evaluates the coupon afresh instead of reusing the state captured when the row was drawn. A list can sit open while a coupon reaches its end time, and the row would still look usable. On refusal I call `notifyDataSetChanged()`, so such a row redraws as expired. That also replaces the manual icon reset, which would otherwise make an icon visible again on a row that should have none. The long press needs a guard for the same reason: it currently paints the selected icon on any row, so it should act only when the coupon is usable, while still returning false so the click can follow.

Expiry depends on `FuncUtil.parseToTimeStamp` and on the device clock. I expect end times in the yyyy-MM-dd HH:mm:ss form, and I count a coupon as expired only when the parsed time is positive and earlier than now, so a failed parse that reports zero or a negative value does not condemn a good coupon. What that helper really returns for bad input should be confirmed. A badly wrong clock can still mislead the picker, so the server presumably keeps the final say. I leave the start time out of the rule, as it raises its own question of how to present a coupon that is not yet valid.

Several comments would become false and have to move with the behaviour: the opening description of what a refused tap does, the note that `current_position` alone decides the selected icon, the one saying `price` is parsed only on taps and must hold a number, and the remark that every row shows an icon. The constructor and the event stay as they are, so whoever creates the adapter or listens for the choice has nothing to adapt.

Tests should pin the boundary and the reasons. A total of "120" should accept "100" and "120", and refuse "150" with 30 missing; "99.9" against "100" should report 0.1. A null condition should post the event, and should do so even with a null total. A past end time should refuse regardless of the total, and a coupon both expired and short should mention only expiry. A null total with a condition present should bind without throwing. On a device I would also recycle rows between usable and unusable coupons, and check that the longer condition text still fits its card.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons a buyer can pick for an order, with the currently chosen one marked by a selected
  * icon. getView builds each card the same way as a plain coupon list, sizing it from the screen
- * width and choosing a background by how close the end time is. It then attaches listeners that
- * check the order total against the coupon's spend condition. A tap on a coupon whose condition
- * the total meets posts a UseCouponEvent with the row position and coupon, then finishes the
- * hosting activity. Otherwise the tap shows a message and resets the icon.
+ * width and choosing a background by how close the end time is. Each coupon is checked against its
+ * end time and its spend condition; one that cannot be used on this order has no select icon and
+ * its text says why. A tap on a usable coupon posts a UseCouponEvent with the row position and
+ * coupon, then finishes the hosting activity. Otherwise the tap shows the reason and redraws the
+ * list.
  */
 package com.quabelor.vecn.adapter;
 
@@ -27,9 +28,19 @@
 import com.quabelor.vecn.event.UseCouponEvent;
 import com.quabelor.vecn.model.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponSelectAdapter extends BaseAdapter {
+
+    // 优惠券对当前订单的可用状态
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_TOTAL_TOO_LOW = 2;
+    /**
+     * The order total or the coupon's condition is not a number, so they cannot be compared.
+     */
+    private static final int STATE_UNREADABLE = 3;
 
     private Context context;
     private List<Coupon> list;
@@ -37,12 +48,13 @@
     private int type = 1;
     private int width;
     /**
-     * Row position whose icon is drawn as selected; it is fixed at construction and not changed by
-     * taps.
+     * Row position whose icon is drawn as selected, as long as its coupon can still be used; it is
+     * fixed at construction and not changed by taps.
      */
     private int current_position; // 当前选择的优惠券
     /**
-     * Order total as text; it is parsed as a double on every tap, so it must hold a number.
+     * Order total as text; it is parsed whenever a coupon is checked. If it holds no number, only
+     * coupons without a condition can be used.
      */
     private String price; // 总价格
 
@@ -119,9 +131,12 @@
 
         }
 
-        // Both branches make the icon visible and differ only in the drawable, so every row shows
-        // an icon, either selected or unselected.
-        if (position == current_position) {
+        // Only a usable coupon shows an icon, either selected or unselected. The icon of any other
+        // row is hidden but keeps its space, even at current_position.
+        final int state = checkCoupon(mCoupon);
+        if (state != STATE_USABLE) {
+            holder.getSelctBtn().setVisibility(View.INVISIBLE);
+        } else if (position == current_position) {
             holder.getSelctBtn().setVisibility(View.VISIBLE);
             holder.getSelctBtn().setBackgroundResource(R.drawable.coupon_select_1);
         } else {
@@ -134,11 +149,17 @@
             valueTextView.setText("");
         }
         if (mCoupon.getCondition() != null) {
-            conditionTextView.setText("满" + mCoupon.getCondition() + "可使用");
+            String conditionText = "满" + mCoupon.getCondition() + "可使用";
+            if (state == STATE_TOTAL_TOO_LOW) {
+                conditionText += "，还差" + getShortfall(mCoupon);
+            }
+            conditionTextView.setText(conditionText);
         } else {
             conditionTextView.setText("");
         }
-        if (mCoupon.getValid_start_time() != null && mCoupon.getValid_end_time() != null) {
+        if (state == STATE_EXPIRED) {
+            dateTextView.setText("已过期: " + mCoupon.getValid_end_time());
+        } else if (mCoupon.getValid_start_time() != null && mCoupon.getValid_end_time() != null) {
             // Only the end time is shown, though both start and end must be present for the text
             // to be set.
             dateTextView.setText("过期时间: " + mCoupon.getValid_end_time());
@@ -158,31 +179,32 @@
             @Override
             public void onClick(View view) {
 
-                // The coupon's condition is parsed as a double and compared with the total. For
-                // example, a total of "120" against a condition of "100" passes, and the same
-                // total against "150" fails.
-                if (Double.parseDouble(price) >= Double.parseDouble(list.get(position).getCondition())) {
+                // The coupon is checked again here, because it may have expired since the row was
+                // drawn.
+                Coupon tapped = list.get(position);
+                int tappedState = checkCoupon(tapped);
+                if (tappedState == STATE_USABLE) {
                     // The event carries both the position and the coupon. The activity is finished
                     // right after posting, so the choice is handed back through the event.
-                    EventBusManager.PostEvent(new UseCouponEvent(position, list.get(position)));
+                    EventBusManager.PostEvent(new UseCouponEvent(position, tapped));
                     ((BaseActivity)context).finish();
                 } else {
-                    UIUtil.toast(context, "抱歉，您购物的总金额不符合该优惠券要求");
-                    // Only the tapped row's icon is reset; the row at current_position keeps its
-                    // selected drawable.
-                    selectHolder.getSelctBtn().setVisibility(View.VISIBLE);
-                    selectHolder.getSelctBtn().setBackgroundResource(R.drawable.coupon_select_0);
+                    UIUtil.toast(context, getRefusal(tapped, tappedState));
+                    // Redraws the rows, so that one which expired in the meantime shows it.
+                    notifyDataSetChanged();
                 }
             }
         });
 
-        // A long press only switches this row's icon to the selected drawable; it posts no event
-        // and does not change current_position.
+        // A long press only switches a usable row's icon to the selected drawable; it posts no
+        // event and does not change current_position.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                selectHolder.getSelctBtn().setVisibility(View.VISIBLE);
-                selectHolder.getSelctBtn().setBackgroundResource(R.drawable.coupon_select_1);
+                if (checkCoupon(list.get(position)) == STATE_USABLE) {
+                    selectHolder.getSelctBtn().setVisibility(View.VISIBLE);
+                    selectHolder.getSelctBtn().setBackgroundResource(R.drawable.coupon_select_1);
+                }
                 // Returning false leaves the long press unconsumed, so the framework can still
                 // deliver the click when the finger lifts.
                 return false;
@@ -191,6 +213,78 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the coupon can be used on this order right now, as one of the STATE_ values.
+     * Expiry is checked first, so a coupon that is both expired and short of its condition counts
+     * as expired.
+     */
+    private int checkCoupon(Coupon coupon) {
+        if (isExpired(coupon)) {
+            return STATE_EXPIRED;
+        }
+        // Without a condition any order total will do.
+        if (coupon.getCondition() == null) {
+            return STATE_USABLE;
+        }
+        BigDecimal total = parseAmount(price);
+        BigDecimal required = parseAmount(coupon.getCondition());
+        if (total == null || required == null) {
+            return STATE_UNREADABLE;
+        }
+        // For example, a total of "120" against a condition of "100" passes, and the same total
+        // against "150" fails.
+        return total.compareTo(required) >= 0 ? STATE_USABLE : STATE_TOTAL_TOO_LOW;
+    }
+
+    /**
+     * A coupon without an end time, or whose end time gives no positive timestamp, never counts as
+     * expired.
+     */
+    private boolean isExpired(Coupon coupon) {
+        if (coupon.getValid_end_time() == null) {
+            return false;
+        }
+        long timestamp = FuncUtil.parseToTimeStamp(coupon.getValid_end_time(), "yyyy-MM-dd HH:mm:ss");
+        return timestamp > 0 && timestamp < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the amount as a decimal, or null if the text is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the order total lacks, without trailing zeros; "120" against "150" gives
+     * "30". Only valid for a coupon in STATE_TOTAL_TOO_LOW, where both amounts are readable.
+     */
+    private String getShortfall(Coupon coupon) {
+        BigDecimal missing = parseAmount(coupon.getCondition()).subtract(parseAmount(price));
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the message for a tap on a coupon that cannot be used.
+     */
+    private String getRefusal(Coupon coupon, int state) {
+        switch (state) {
+            case STATE_EXPIRED:
+                return "抱歉，该优惠券已过期";
+            case STATE_TOTAL_TOO_LOW:
+                return "抱歉，您购物的总金额不符合该优惠券要求，还差" + getShortfall(coupon);
+            default:
+                return "抱歉，您购物的总金额不符合该优惠券要求";
+        }
     }
 
     /**
